When a pass of the worker loop fails, for example because the vector service lookup or the task unit's init throws, the worker keeps that pass's task in memory. If the store then lists no working task, the worker runs the old task again anyway. Failures that repeat also retry at once, with no pause. A failed pass should leave no task state behind, and the worker should wait the normal fetch interval before trying again.

The loop in start depends on state held in fields. loadTask sets currentTaskBean only when the list of working tasks is non-empty. When the list is empty it simply returns, and the null check in start trusts that the previous pass cleared the field. The two success paths do clear it: the no-grids branch and the line after executeTask. The catch branch does not. It only logs. So an exception from initTask, such as svcmanager.get failing, or from taskUnit.init() inside executeTask, which the comment says reaches start's catch, leaves currentTaskBean, taskUnit and currentMapService set.

Take task "t1" that is listed, with initTask throwing while it looks up the service. Today the catch logs the error and the next pass begins at once. If the master has meanwhile dropped "t1", listWorkingTasks returns an empty list and loadTask returns. currentTaskBean is still the "t1" bean, so start goes on to initTask and works on a task that is no longer listed. With the fix, the catch clears all three fields and loadTask clears currentTaskBean before it reads the list. On that second pass the empty list gives a null bean, the worker logs "未查询到分布式任务" and sleeps.

The second half of the problem is the missing pause. When dao.get returns null for a listed id, loadTask throws. Because the catch does not sleep, the loop reads the list again straight away, and the comment in loadTask says as much. A task whose metadata stays unreadable therefore hits the store in a tight loop. I want the catch to wait TASK_FETCH_INVERVAL_MS, the same interval the other retry paths use. A shorter or growing backoff is possible, but the loop already has one retry interval, and reusing it keeps all three waiting paths the same.

I could wrap initTask and executeTask in their own try/finally blocks to clear the fields. Resetting in the one catch is simpler, though, and it covers every exception path at once. Clearing currentTaskBean at the top of loadTask also removes the hidden dependency that the start comment describes, so the field is correct even if some future path forgets to clear it. Both comments that describe the old behaviour have to be rewritten: the one in start about loadTask not resetting the field, and the one in loadTask about looping again straight away.

The sleep inside the catch can throw InterruptedException. Since start never returns, I log the interruption and carry on with the next pass. The interrupt flag is already cleared by the throw, so the loop does not spin. Normal passes are unchanged, because the success paths already cleared the same fields. A test should make initTask throw for a listed task, then return an empty list, and check that no second initTask happens. It should also check that a null from dao.get produces a pause between attempts rather than an immediate retry.

@@ -52,8 +52,8 @@
 		for ( ; ; ) {
 			try {
 				loadTask();
-				// loadTask does not reset this field when the list is empty, so this check depends
-				// on the earlier pass having cleared it.
+				// loadTask clears this field before reading the list, so it is null whenever no
+				// working task is listed.
 				if (null == currentTaskBean) {
 					logger.info("未查询到分布式任务");
 					Thread.sleep(TASK_FETCH_INVERVAL_MS);
@@ -75,11 +75,26 @@
 				currentTaskBean = null;
 			} catch (Exception ex) {
 				logger.error(ex.getMessage(), ex);
+				// A failed pass must not leave its task behind: without this reset an exception
+				// from initTask or executeTask keeps currentTaskBean set, and the next pass would
+				// run that task again even when the store no longer lists it.
+				taskUnit = null;
+				currentMapService = null;
+				currentTaskBean = null;
+				// Wait before retrying so a failure that repeats, such as a task whose metadata
+				// cannot be read, does not spin the loop without pause.
+				try {
+					Thread.sleep(TASK_FETCH_INVERVAL_MS);
+				} catch (InterruptedException ie) {
+					logger.warn("任务重试等待被中断", ie);
+				}
 			}
 		}
 	}
 	
 	private void loadTask() throws Exception {
+		// Every pass starts without a task, so an empty list always reads as no task.
+		currentTaskBean = null;
 		String tid = null;
 		// 读取正在进行的任务
 		List<String> tasks = dao.listWorkingTasks();
@@ -90,8 +105,7 @@
 		tid = tasks.get(0);
 		currentTaskBean = dao.get(tid);
 		if (null == currentTaskBean) {
-			// start catches this and logs it, then loops again straight away, because the catch
-			// branch does not sleep.
+			// start catches this, logs it, clears the pass state and waits before loading again.
 			throw new Exception("未能从redis缓存加载任务信息：" + tid);
 		}
 		logger.info("从节点成功加载任务：" + currentTaskBean.getTaskId());
